When a user opens an order, the view model fetches its detail into a private holder that no screen can read. Any outcome other than success is dropped, so a failed request looks like nothing happened, and the previous order's detail stays in place. Two quick requests can also finish in the wrong order.

Let screens observe the detail of the requested order and tell nothing requested, loading, loaded and failed apart, each with its order number where there is one. Only the latest request may count. Screens must be able to close the detail, and clearing the cached user information must close it too.

Today `getOrderDetail` launches a coroutine on `Dispatchers.Default`, asks `ordersProcessor` for the detail, and on `OrderListState.OrderDetailResult.Success` switches to `Dispatchers.Main` to set `_orderDetailLiveData`. That field is a private `MutableLiveData<OrderDetail>`. The use case therefore runs and its result is stored, but a screen has no way to receive it from that field. The first need is simply a public, read-only view of the detail.

Exposing the field as it stands would not be enough. The `else -> Unit` branch swallows every result that is not a success, and the existing comment says outright that the previous detail stays in place. A screen observing it could not tell a slow request from a failed one, and it would keep showing an old order while the user believes they opened a new one.

Two concrete inputs show this. Suppose the detail of order "A-200" is loaded and the user then opens "A-300", whose request does not succeed. Under the present lines the held value is still the detail of "A-200", with no signal at all. Under the new lines an observer receives `Loading("A-300")` and then `Failed("A-300")`, so the old detail is gone as soon as the new request starts.

There is also an ordering problem. Each call launches an independent coroutine, and whichever finishes last wins. If "A-100" is requested first and answers slowly, and "A-200" is requested second and answers quickly, the present lines store the detail of "A-200" and then overwrite it with that of "A-100". The user ends up with the order they moved away from.

I want one observable value that describes the whole situation, so I replace the held type with a small sealed class, `OrderDetailState`, with the cases `None`, `Loading`, `Loaded` and `Failed`. The last three carry the order number. The alternative is to keep the detail in one `LiveData` and put a loading or error flag in another, but two separate values can disagree for a moment, and the screen would have to reconcile them.

I also consider routing the detail through `setState` and `OrdersListState`, since that path already exists. I decide against it because that value drives the list: publishing a detail there would replace whatever list state the screen is showing. It would also mean new cases in a type that other code probably matches on. A nested type in the view model keeps the list contract untouched.

To make only the latest request count, I keep its `Job` in `orderDetailJob` and cancel it before starting the next one. In the "A-100" then "A-200" example, observers see `Loading("A-100")`, `Loading("A-200")` and `Loaded` for "A-200", and nothing more for "A-100". Even if the processor does not react to cancellation and runs to its end, `withContext` throws a `CancellationException` when it resumes in a cancelled coroutine, so the late result never reaches the assignment.

Comparing order numbers when a result arrives would be another way to reject late answers. It fails when the same order is requested twice, because both answers carry the same number, and it lets abandoned work continue for no benefit. Cancelling covers both cases with one mechanism, and the same mechanism serves the closing operation.

The threading turns around slightly. The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main one, and only the call to the processor moves to `Dispatchers.Default`. Both assignments can then use `value` directly, in order, with no posted update that could be merged away. The processor still does its work off the main thread, as it does now. I set `Loading` inside the coroutine rather than before it, so that `handleIntent` does not begin to require the main thread.

Screens also need a way to leave the detail. `LiveData` redelivers its current value to every new observer, so after a configuration change a dismissed detail would come back as `Loaded`. `closeOrderDetail` cancels the pending request and returns the value to `None`. It stores its own coroutine in `orderDetailJob`, so if the reset has to wait for the main thread and a new request arrives first, that request cancels the reset instead of being wiped by it.

`clearCachedInfo` is the other place that must take part. Today it only sets `OrdersListState.EmptyOrdersState`, so the detail would survive a reset that empties the list. Once the detail is observable, that leftover becomes visible, so the function now closes the detail as well. I know the orders fragment sends `OrdersIntent.Refresh`, which probably ends up here; the fragment needs no adjustment, because the list state is still set exactly as before.

Some behaviour I leave alone deliberately. `Failed` carries no error code, because the present lines establish nothing about the shape of an unsuccessful detail result, and every result other than a success ends up there. An exception thrown by the processor is still not caught in `getOrderDetail`, as today. Trying again needs no extra function: the screen sends the same detail intent with the number held in `Failed`, and the cycle starts over with `Loading`.

One assumption remains to be checked. `orderDetailJob` is a plain property, which is fine as long as detail intents and `clearCachedInfo` run on the main thread. The intents come from the user interface, so that side is probably safe; the thread on which the cached information is cleared depends on the shared unauthorized-user code. If it turned out to be a background thread, the property would need some protection against concurrent access.

The tests should pin down the sequence an observer sees. A new view model gives `None`; a success gives `Loading` and then `Loaded` with the same number; any other result gives `Loading` and then `Failed`. With a processor whose first answer is held back, requesting "A-100" and then "A-200" must never yield `Loaded` for "A-100". Closing during a request must end in `None` and stay there once the answer is released, and clearing the cached information must do the same while still publishing `EmptyOrdersState`.

@@ -15,6 +15,7 @@
 import com.norvilio.reg.spid35app.orders.ui.OrdersPagingSource
 import app.intents.OrdersIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -37,9 +38,15 @@
     private val ordersPagingData = OrdersPagingData()
 
     /**
-     * Define @LiveData para el detalle de cada orden.
-     */
-    private val _orderDetailLiveData = MutableLiveData<OrderDetail>()
+     * Define @LiveData para el estado del detalle de la orden solicitada.
+     */
+    private val _orderDetailLiveData =
+        MutableLiveData<OrderDetailState>(OrderDetailState.None)
+
+    /**
+     * Trabajo en curso sobre el detalle. Solo el último iniciado puede publicar su resultado.
+     */
+    private var orderDetailJob: Job? = null
 
     /**
      * Define @LiveData para el estado de la orden.
@@ -104,21 +111,27 @@
 
     /**
      * Ejecuta el caso por uso que obtiene el detalle de una orden en especifico.
+     *
+     * Una nueva solicitud reemplaza a la anterior, aunque esta no haya terminado.
      */
     private fun getOrderDetail(orderNumber: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Only a successful result updates the detail. Any other result leaves the previous
-            // detail in place.
-            when (val result =
-                ordersProcessor.process(OrdersAction.GetOrderDetailAction(orderNumber))) {
-                is OrderListState.OrderDetailResult.Success -> {
-                    // setValue must run on the main thread, so the dispatcher is switched here
-                    // instead of posting the value.
-                    withContext(Dispatchers.Main) {
-                        _orderDetailLiveData.value = result.orderDetail
-                    }
-                }
-                else -> Unit
+        orderDetailJob?.cancel()
+        // The coroutine stays on the main dispatcher because setValue must run there. Only the
+        // processor call is moved to a background thread.
+        orderDetailJob = viewModelScope.launch {
+            _orderDetailLiveData.value = OrderDetailState.Loading(orderNumber)
+
+            // If a newer request cancels this one, withContext throws on return and the late
+            // result is never published.
+            val result = withContext(Dispatchers.Default) {
+                ordersProcessor.process(OrdersAction.GetOrderDetailAction(orderNumber))
+            }
+
+            _orderDetailLiveData.value = when (result) {
+                is OrderListState.OrderDetailResult.Success ->
+                    OrderDetailState.Loaded(orderNumber, result.orderDetail)
+
+                else -> OrderDetailState.Failed(orderNumber)
             }
         }
     }
@@ -136,6 +149,8 @@
 
     override fun UnauthorizedUserViewModel<OrderListState>.clearCachedInfo() {
         setState(OrdersListState.EmptyOrdersState)
+        // The open detail belongs to the same cached information as the list.
+        closeOrderDetail()
     }
 
     // Each call builds a new Pager. cachedIn only shares the flow returned by that particular
@@ -156,6 +171,24 @@
     // --------------------------- En caso de interacción con el ESTADO -------------------------------------
 
     /**
+     * Obtiene el estado del detalle de la última orden solicitada.
+     */
+    fun observeOrderDetail(): LiveData<OrderDetailState> {
+        return _orderDetailLiveData
+    }
+
+    /**
+     * Cierra el detalle de la orden y descarta la solicitud que siga en curso.
+     */
+    fun closeOrderDetail() {
+        orderDetailJob?.cancel()
+        // Kept as the current job so that a request made before this reset runs cancels it.
+        orderDetailJob = viewModelScope.launch {
+            _orderDetailLiveData.value = OrderDetailState.None
+        }
+    }
+
+    /**
      * En está función obtiene el estado de la orden.
      */
     fun observeState(): LiveData<OrdersListState> {
@@ -165,4 +198,33 @@
     fun setState(state: OrdersListState) {
         this.state.postValue(state)
     }
+
+    /**
+     * Define los estados posibles del detalle de una orden.
+     */
+    sealed class OrderDetailState {
+
+        /**
+         * No hay ningún detalle solicitado, o el último fue cerrado.
+         */
+        object None : OrderDetailState()
+
+        /**
+         * El detalle de la orden se está consultando.
+         */
+        data class Loading(val orderNumber: String) : OrderDetailState()
+
+        /**
+         * El detalle de la orden se obtuvo correctamente.
+         */
+        data class Loaded(
+            val orderNumber: String,
+            val orderDetail: OrderDetail
+        ) : OrderDetailState()
+
+        /**
+         * No fue posible obtener el detalle de la orden.
+         */
+        data class Failed(val orderNumber: String) : OrderDetailState()
+    }
 }
